The click handling in SmartHomeAdapter is harder to read than it should be. The modify and delete handlers on each row, and the confirm handler of the delete dialog, bury one to four lines of real work inside nested class boilerplate. Several variables are also marked final only to satisfy that form. Please bring these handlers up to the concise style that current Java allows, so that each one reads as the action it performs. Nothing should change for users or callers: same log messages, same modify screen and extra, same confirmation, same event and position.

The adapter wires up three callbacks, and all of them are anonymous inner classes. Two are View.OnClickListener instances in getView, one for iv_modify and one for iv_delete. The third is a PublicDialog.OnConfirmClickListener in showDeleteDialog. Each overrides exactly one method and holds no state of its own, so the class around it says nothing that the setter call does not already say. The delete listener is the clearest case: a log call and a call to showDeleteDialog sit two levels deep under an @Override and a method signature.

The same form explains the final modifiers. getView declares its position parameter final, the equipment local is final, and showDeleteDialog marks both its position parameter and the dialog local. All four are captured by the inner classes, and older Java accepts such a capture only when the variable is declared final. Since Java 8 it is enough that a variable is never reassigned, and none of these four is. Once the handlers are lambdas, the modifiers are leftovers of the old form, so I drop them together with it.

I choose lambdas over the other routes the code suggests. Letting the adapter implement View.OnClickListener itself would need a switch on the view id, plus tags to carry the position and the Equipment, which is more machinery than today. Named inner classes would move the boilerplate without removing it. Method references do not fit either, because every handler needs captured values or does more than one thing. Block lambdas keep each body where it is and in the same order, so the code can be compared statement by statement.

Take the third row, with position 2. Today a tap on delete runs onClick, which logs "onClick: delete" and calls showDeleteDialog(2). Confirming then posts a SmartEvent built from SmartEvent.DELETE_SMART_HOME and 2, and dismisses the dialog. With the lambdas the tap logs the same text and calls showDeleteDialog(2), and confirming posts the same event with 2 before dismissing. The position is still the one from binding time, so the comment about the captured position stays true and I keep it.

For the modify icon, take the first row, position 0. Both forms capture the Equipment read from mList.get(0) at bind time, log "onClick: modify", put that object in a new Bundle under the key "equipment", and start SmartHomeModifyActivity with it. The capture still happens when the row is bound, not when it is tapped, so a list that changes between the two affects both versions alike. I also tidy the stray space after the parenthesis in that Timber call, since the line is being re-indented anyway.

A lambda differs from an anonymous class in two ways that could matter here. Inside it, this means the adapter instead of the listener, but no body uses this, so nothing shifts. Its parameter also shares the scope of the enclosing method, so the name v must not clash with a local of getView. The view local there is called v_line, and I have to be sure that no other local is simply called v. The confirm handler takes no parameter, so that question does not arise for it.

Two assumptions need checking in the build. The module has to compile at language level 8 or higher, which is probably so but is decided by the Gradle configuration. OnConfirmClickListener has to be an interface with a single abstract method. Its name and the way it is implemented here make that very likely, and compiling settles it at once, along with whether the setConfirmClickListener call still resolves with null as its first argument.

Outside the class nothing needs to follow. SmartUHomeActivity builds the adapter with itself as the context and calls setData with a flag and a list, and neither signature is touched; dropping final from a parameter of getView does not alter its signature either. A test worth having would bind a row at a known position, click delete, confirm, and check that exactly one DELETE_SMART_HOME event arrives with that position and that the dialog closes. A second would click modify and check that the started intent carries the bound Equipment under "equipment".

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.createCVH(
                 convertView, parent, R.layout.item_smart_home);
 
@@ -88,41 +88,32 @@
         iv_modify.setVisibility(isSmart ? View.VISIBLE : View.GONE);
         v_line.setVisibility(isSmart ? View.VISIBLE : View.GONE);
 
-        final Equipment equipment = mList.get(position);
+        Equipment equipment = mList.get(position);
         tv_name.setText(equipment.getDevice_name());
 
-        iv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d( "onClick: modify");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("equipment", equipment);
-                ActivityUtils.startActivity(bundle, SmartHomeModifyActivity.class);
-            }
+        iv_modify.setOnClickListener(v -> {
+            Timber.d("onClick: modify");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("equipment", equipment);
+            ActivityUtils.startActivity(bundle, SmartHomeModifyActivity.class);
         });
 
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("onClick: delete");
-                // The event carries the position captured when this row was bound; for example,
-                // tapping delete on the third row posts position 2.
-                showDeleteDialog(position);
-            }
+        iv_delete.setOnClickListener(v -> {
+            Timber.d("onClick: delete");
+            // The event carries the position captured when this row was bound; for example,
+            // tapping delete on the third row posts position 2.
+            showDeleteDialog(position);
         });
 
         return holder.convertView;
     }
 
-    private void showDeleteDialog(final int position) {
-        final PublicDialog dialog = new PublicDialog(context);
+    private void showDeleteDialog(int position) {
+        PublicDialog dialog = new PublicDialog(context);
         dialog.setMessage(context.getString(R.string.delete_smart_gateway));
-        dialog.setConfirmClickListener(null, new PublicDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick() {
-                EventBus.getDefault().post(new SmartEvent(SmartEvent.DELETE_SMART_HOME, position));
-                dialog.dismiss();
-            }
+        dialog.setConfirmClickListener(null, () -> {
+            EventBus.getDefault().post(new SmartEvent(SmartEvent.DELETE_SMART_HOME, position));
+            dialog.dismiss();
         });
         dialog.show();
     }
